Cancelling the dialog does needless work on the UI thread: every pass through the cancel step walks a second state machine just to find the UCApi this listener already holds. Cancelling should use that instance at once, without the lookup's detour through shared static state.

In state 1749725, onCancel calls BuilderHelper.cancel(extractOuterApi(this)). The argument is this very listener, and the value wanted is its own final ucApi field. Yet extractOuterApi is a state machine in its own right: it starts from a hash call, casts the object in state 1746753 and can only return the field once state 1755527 has copied it. The cancel step runs each time the machine passes through 1749725, so the whole walk repeats on every pass.

I read the field directly in the cancel step. Keeping the extracted value in a local of onCancel would save only the repeats and still pay for the first walk, and the field is final, so there is nothing to refresh between passes. extractOuterApi itself stays as it is, because other code may hold the listener only as an Object and probably relies on the static form.

Take a listener built with an instance A. When 1749725 is passed three times, the present line walks the extraction three times; afterwards the three calls to BuilderHelper.cancel each receive A from a plain field read. If an extraction happens to return after state 1750687 has reset its result and 1755527 has not run again, the present line hands null to BuilderHelper.cancel; the new one hands over A. That difference is intended, since A is what the listener was built to cancel.

The other visible effect is that cancelling no longer performs whatever reads and writes of shared static fields the extraction makes on its way. Later steps of onCancel branch on such fields, so it still has to be checked that nothing counts on those writes. The guardOffset test and the flagOffset = 47 write keep their place after the cancel call. A test should pin down that BuilderHelper.cancel receives the constructor's instance on every pass. Three comments describe onCancel as going through extractOuterApi, so they need correcting too.

@@ -1,6 +1,6 @@
 /*
  * Cancel listener bound to one UCApi instance: the constructor records that instance, and onCancel
- * recovers it through the static extractOuterApi and hands it to BuilderHelper.cancel. Each method
+ * reads it straight from the field and hands it to BuilderHelper.cancel. Each method
  * runs a state machine. An int state starts from a hash call on a string, each switch case does
  * one step and picks the next state, and the method ends only when the state reaches its return
  * case. Steps read and write static fields of the helper classes, so the path taken depends on
@@ -21,8 +21,8 @@
 
 class UCApi$24 implements DialogInterface.OnCancelListener {
     /**
-     * Outer API captured at construction; extractOuterApi reads it back so onCancel can cancel
-     * through it.
+     * Outer API captured at construction; onCancel cancels through it directly, and
+     * extractOuterApi reads it back from a listener passed as Object.
      */
     final UCApi ucApi;
 
@@ -90,8 +90,8 @@
     }
 
     /**
-     * Returns the ucApi field of a UCApi$24 passed as Object, so onCancel can reach the outer API
-     * through a static call. State 1746753 casts the argument, throwing ClassCastException for
+     * Returns the ucApi field of a UCApi$24 passed as Object, for code that holds the listener
+     * only as an Object. State 1746753 casts the argument, throwing ClassCastException for
      * another type and NullPointerException for null. The field reaches the result only through
      * state 1755527, which copies outerApi into ucApi. State 1750687 resets ucApi to null, so the
      * return in 1755400 gives the outer API only when 1755527 ran after the last pass through
@@ -259,10 +259,11 @@
                     stringOrNumericHash = ApiBridge.hashCodeOf(s);
                     continue;
                 case 1749725:
-                    // The cancel step runs each time the machine passes through 1749725; the
-                    // flagOffset = 47 write below also alters every later test that reads
-                    // flagOffset.
-                    BuilderHelper.cancel(extractOuterApi(this));
+                    // The cancel step runs each time the machine passes through 1749725, so it
+                    // reads the final field directly; extractOuterApi would walk a second state
+                    // machine on every pass. The flagOffset = 47 write below also alters every
+                    // later test that reads flagOffset.
+                    BuilderHelper.cancel(ucApi);
                     if (ApiBridge.guardOffset() >= 0) {
                         SafeCalls.flagOffset = 47;
                         stringOrNumericHash = SpiderBridge.stringOrNumericHash("");
